Several calls take an exam or class segment that goes straight between the version prefix and the next fixed word of the path. Each caller has to put the slashes around it by hand. A bare slug or an empty value runs the words together and requests a path that does not exist, with no complaint at compile time. Callers should have one supported way to get a correct segment from plain slugs, including when there is none. Values already passed correctly must keep working, and the documentation of the affected calls should point to it.

Five calls in this interface share an awkward template: getSubjectChapters and getRecommendedChapter with examPath, getQuestionBank and getQuestionSetList with class, and getConcepts with classSlug. In each, the placeholder touches the text on both sides, as in api/v5.2{examPath}practice/{subject}/. The template has no slash of its own at either join, so the value must bring both. The comments state that rule, but nothing in the interface helps anyone follow it.

The failure is quiet. With examPath "exam-a" and subject "physics", getSubjectChapters asks for api/v5.2exam-apractice/physics/. The parameter is a plain String, so this compiles, and Retrofit has no reason to object because the placeholder is filled. The only symptom is whatever the server answers for an unknown path. An empty value is just as bad: the comment on getRecommendedChapter already spells out that it gives api/v5.2practice/physics/recommended-chapter/.

The tidy-looking cure is to write the slashes into the templates, as in v5.2/{examPath}/practice. I reject it because it breaks everyone who follows today's rule: "/exam-a/" would become a path with doubled slashes. In the repository class the values come from request models, such as classSlug for getConcepts and klass for the question calls, and those presumably carry their slashes already. The templates and signatures therefore have to stay as they are.

A second option is a dedicated parameter type in place of String, which would make the mistake impossible to compile. It would also stop existing calls from compiling, since they hand over strings. Parallel methods taking the new type would leave two declarations for every route. That is a lot of surface for what is really a string-building problem.

So I add a small nested helper, PathSegment, with a single static method, of, that returns a String fit for these parameters. It sits inside the interface because the rule it encodes belongs to these templates and nowhere else. I prefer a nested final class with a private constructor to a static or default method on the interface itself. Retrofit builds a proxy for the service and reads its methods as calls, and whether it tolerates other kinds of method depends on its version and the platform level. A nested class does not enter into that.

The method starts with one slash and then appends every non-empty part followed by one slash. PathSegment.of("exam-a") gives "/exam-a/", and getSubjectChapters with "physics" then requests api/v5.2/exam-a/practice/physics/. It takes any number of slugs, so "exam-a" and "class-b" give "/exam-a/class-b/" in that order. A segment made of more than one slug then needs no joining by hand either, which is where a slash is most easily lost.

Each slug is itself split on slashes, and that matters for moving over gradually. A caller may not know whether a stored value is bare or already wrapped. Since "/exam-a/" splits into an empty part and "exam-a", and empty parts are skipped, the result is "/exam-a/" again. Applying the helper twice does no harm, and "exam-a//class-b" comes out with single slashes.

The empty case deserves a definite answer, because it is the one the present comment warns about. The empty string splits into one empty part, which is skipped, and a string of only slashes splits into no parts at all. A call with no arguments never enters the loop. All of these return "/", so getRecommendedChapter for "physics" requests api/v5.2/practice/physics/recommended-chapter/ in place of the run-together form. Whether the backend serves that route for every call still has to be checked, but the path is at least well formed.

I leave percent-encoding out on purpose. All five parameters are declared with encoded = true, so the value is treated as already encoded. If the helper encoded too, a slug that arrives encoded would have its percent signs encoded a second time, and the helper cannot tell the two kinds apart. The standard URLEncoder is also meant for form data and turns a space into a plus sign, which is wrong in a path. The comment on of says plainly that encoding stays with the caller.

A null slug is not given a meaning. It fails with a NullPointerException inside the helper, before any request is built, and I think that is better than turning a missing value into "/" and quietly asking for a different resource. Callers with an optional exam can choose the call without arguments themselves.

The comments have to move along with this. The header says callers must build the segment, which stays true only in the sense that they must pass a correct one, so it now names the helper. The comments on getRecommendedChapter, getQuestionSetList and getConcepts gain the same pointer, and getSubjectChapters and getQuestionBank, which have the same slash rule but no comment, get one. Use of the helper is optional, and the text says so, because an already wrapped string remains a valid argument.

A test should pin down the strings from of: one bare slug, a wrapped slug coming back unchanged, two slugs in order, an inner double slash, and the three ways of reaching "/". It is also worth checking one real request against a mock server, passing the helper's result to getConcepts and reading the recorded path. For "class-b", "physics" and "optics" that should be api/v5.1/class-b/learn/physics/optics/concepts/ after the base address. The same request with a hand-written "/class-b/" should record the identical path, which shows that existing callers are unaffected.

@@ -4,8 +4,9 @@
  * info, previous papers, profile, notifications, syllabus, goals, chapter revision content and
  * selected exams. Retrofit generates the implementation, and each method returns an RxJava Single
  * that issues its request only when subscribed. Several paths splice an unencoded segment that
- * carries its own slashes between a version prefix and a fixed word, so callers must build that
- * segment with leading and trailing slashes. The interface holds no state and needs no call order.
+ * carries its own slashes between a version prefix and a fixed word, so callers must pass that
+ * segment with leading and trailing slashes; the nested PathSegment builds it from plain slugs.
+ * The interface holds no state and needs no call order.
  */
 package ixvirio.togyah.app.v3.data.services;
 
@@ -50,7 +51,47 @@
  */
 public interface APIServices {
 
+    /**
+     * Builds the slash-carrying segment that the examPath, class and classSlug path values need
+     * from plain slugs, so that callers do not have to add the slashes by hand. Using it is
+     * optional: a value that already starts and ends with a slash can be passed directly.
+     */
+    final class PathSegment {
+
+        private static final String SEPARATOR = "/";
+
+        private PathSegment() {
+        }
+
+        /**
+         * Joins the slugs in order behind a leading slash, each followed by one slash: "exam-a"
+         * gives "/exam-a/", and "exam-a" with "class-b" gives "/exam-a/class-b/". Slashes inside a
+         * slug only separate its parts, so "/exam-a/" comes back unchanged and repeated slashes
+         * collapse into one. With no slugs, or only empty ones, the result is "/".
+         *
+         * Nothing is percent-encoded here, and the calls insert the segment as already encoded, so
+         * a slug with spaces or reserved characters must be encoded before it is passed in.
+         */
+        public static String of(String... slugs) {
+            StringBuilder segment = new StringBuilder(SEPARATOR);
+            for (String slug : slugs) {
+                for (String part : slug.split(SEPARATOR)) {
+                    if (!part.isEmpty()) {
+                        segment.append(part).append(SEPARATOR);
+                    }
+                }
+            }
+            return segment.toString();
+        }
+    }
+
     // region module GET APIs
+
+    /**
+     * examPath is placed directly between "v5.2" and "practice" without percent-encoding, so it
+     * must start and end with a slash, as PathSegment.of returns it: PathSegment.of("exam-a") with
+     * subject "physics" gives api/v5.2/exam-a/practice/physics/.
+     */
     @GET("api/v5.2{examPath}practice/{subject}/")
     Single<BaseResponse<ChapterSubjectResponse>> getSubjectChapters(@Path(value = "examPath", encoded = true) String examPath, @Path("subject") String subject);
 
@@ -58,7 +99,9 @@
      * examPath is inserted without percent-encoding and placed directly between "v5.2" and
      * "practice", so it must start and end with a slash: "/exam-a/" with subject "physics" gives
      * api/v5.2/exam-a/practice/physics/recommended-chapter/, while an empty examPath would give
-     * api/v5.2practice/physics/recommended-chapter/. The subject segment, unlike examPath, is
+     * api/v5.2practice/physics/recommended-chapter/. PathSegment.of builds a fitting value from
+     * plain slugs; without any slug it returns "/", which gives
+     * api/v5.2/practice/physics/recommended-chapter/. The subject segment, unlike examPath, is
      * percent-encoded.
      */
     @GET("api/v5.2{examPath}practice/{subject}/recommended-chapter/")
@@ -95,6 +138,11 @@
     //endregion module POST APIs
 
     //region module Question bank APIs
+    /**
+     * className is placed directly between "v5.0" and "practice", so it must carry its own
+     * surrounding slashes, as PathSegment.of returns them: PathSegment.of("class-b") makes the path
+     * start with api/v5.0/class-b/practice/. The other path values are written without slashes.
+     */
     @GET("api/v5.0{class}practice/{subject}/{chapter}/{slug}/")
     Single<QuestionSetResponse> getQuestionBank(@Path(value = "class", encoded = true) String  className,
                                             @Path(value = "subject", encoded = true) String subject,
@@ -106,7 +154,7 @@
      * Same shape as getQuestionBank but with a fixed question-sets segment before the slug. Every
      * path value here and the pagination map are sent unencoded, so a slug or query value with
      * spaces or reserved characters must be percent-encoded by the caller, and className again
-     * needs its own surrounding slashes.
+     * needs its own surrounding slashes, which PathSegment.of adds to plain slugs.
      */
     @GET("api/v5.0{class}practice/{subject}/{chapter}/question-sets/{slug}/")
     Single<QuestionSetResponse> getQuestionSetList(@Path(value = "class", encoded = true) String className,
@@ -153,7 +201,9 @@
     /**
      * Unlike the profile calls around it, this returns ChallengeResult with no BaseResponse
      * wrapper; classSlug follows the same slash-carrying rule as examPath, placed between "v5.1"
-     * and "learn".
+     * and "learn", and can be built with PathSegment.of in the same way: PathSegment.of("class-b")
+     * with subjectSlug "physics" and chapterSlug "optics" gives
+     * api/v5.1/class-b/learn/physics/optics/concepts/.
      */
     @GET("api/v5.1{classSlug}learn/{subjectSlug}/{chapterSlug}/concepts/")
     Single<ChallengeResult> getConcepts(@Path(value = "classSlug", encoded = true) String className,
